The end of the app feedback flow forgets how far the user has got. If the screen is recreated while the closing dialog is open, for example by a rotation, the dialog disappears and the last step looks untouched, so tapping continue sends the same feedback again and counts it again in analytics. Quick repeated taps on continue can do the same. Each pass should hand the feedback over once, the closing dialog should come back until it is answered, and its choice should follow the score at the time of sending. Texts, the score threshold and the store step stay as they are.

The last step of this flow has a small sequence in it that the code never writes down. The user taps continue, a chooser opens under request code 998, the return from it brings up a dialog, and for good scores that dialog can open the store page under code 999, whose return finishes the activity. The fragment has fields for its views and none for the position in that sequence, so the position lives only in whatever happens to be on screen.

That is fine as long as nothing disturbs the activity. The dialog, though, is shown from onActivityResult, and that callback arrives once per launched request. When the activity is destroyed and recreated with the dialog open, the dialog goes away with its old activity, the result has already been consumed, and nothing in onResume looks for unfinished business. It only sets the title and the page number. The user is back on the thank-you page as if continue had never been tapped.

From there the natural thing to do is tap continue again. The click handler calls sendEmail for every click on that button, with no condition beyond the view id, so a second chooser opens with the same feedback and the average score event is sent a second time. Two fast taps before the chooser covers the screen can have the same effect, and each of those launches would bring its own 998 result and therefore its own dialog.

Both problems have one cause, so I want one remedy: the fragment should know its stage. Four are enough. Before sending, while the chooser or mail app is open, while the dialog waits for an answer, and while the store page is open. An int with named constants goes into a Bundle directly and suits the plain style here. A pair of booleans such as sent and answered could express most of it, but it would also permit combinations that mean nothing.

The stage has to survive recreation, so it goes into the saved instance state and is read back in onCreateView, which already receives the Bundle. Retaining the fragment instance across configuration changes would be shorter, but it only helps with rotation. If the system discards the process while the user is writing in the mail app, a retained object is gone as well, and that is a likely moment for it because another app is in front.

The dialog's choice needs the same care. Today showResultDialog asks the host activity for the feedback object at the moment of display and compares its average with 4. After a recreation the host may hold a fresh or empty object; I would have to check how it keeps it, but this fragment need not depend on that. The score is settled when the user taps continue, so I take the decision there and store it next to the stage. Keeping just the yes-or-no answer is enough, since nothing later in the dialog needs the number itself, and the comparison stays exactly as it is, inclusive at 4.

Then there is the question of who shows the dialog. I move that to onResume and let the 998 branch do nothing but advance the stage. The platform delivers an activity result before the resume that follows it, so in the undisturbed case the dialog still appears as the user comes back. In the recreated case the same check in onResume finds the restored stage and shows it again. One path serves both, where showing it in onActivityResult and also on restore would need coordination to avoid two dialogs.

A resume also happens without any recreation, for instance when the user leaves for the home screen and returns while the dialog is still up. Showing it on each resume would stack copies. So I keep a flag that says this activity instance already has its dialog, and I deliberately do not save it, because a recreated activity has no dialog. Clearing it in onCreateView also covers a host that keeps the fragment object but builds a new view.

The store page needs its own stage for a less obvious reason. Suppose the activity is recreated on the way back from the store. The 999 result asks the activity to finish, but onResume can still run after that. With the stage left at the dialog, and the flag cleared by the new view, it would put the rate dialog up again on a screen that is closing. Advancing the stage once the store is opened means onResume finds nothing pending.

Take an average of 4.0. Under the present lines the return from mail shows the rate dialog, and after a rotation there is no dialog and continue opens the chooser again. Under the new ones, sending stores a true store offer and the email stage, the 998 result moves the stage to 2, and onResume shows the dialog. A rotation saves 2 and true, the new fragment reads them back, and its onResume shows the rate dialog once more. With 3.9 the stored answer is false, so the plain thank-you comes back instead. Neither case sends a second mail or a second score event.

For the continue button, sending is allowed only at the first stage. While the chooser is being opened or the store page is up, a click does nothing. At the dialog stage I prefer to bring the dialog up again over ignoring the tap. The dialog is probably not cancellable, but if it ever closes without either button being used, a dead continue button would be a poor way out. I put this check in the click handler and leave sendEmail as the step that performs the handover and records it.

Cancelling the mail keeps its present meaning. The result code is not examined for 998, so coming back without sending still leads to the dialog, and I leave that alone because the fragment treats a return from the chooser as the end of that step. Step 3 creates this fragment with its no-argument constructor, which stays valid, and a new instance begins at the first stage with no store offer, so another pass through the flow can send again.

Two things outside this fragment deserve a check. The host has to let its fragments be restored and not replace them with the first step whenever it is created, or the saved stage is never read. The dialog helper probably builds an ordinary dialog bound to the activity; if it uses something the platform restores by itself, the restored copy and mine would both appear. The header comment also has to change, since it credits onActivityResult with showing the dialog.

Tests should pin the sequence down more than the widgets. Recreating at the dialog stage should bring back the rate dialog for 4.0 and the thank-you dialog for 3.9, even when the host's feedback object is empty by then. Recreating while the chooser is open and then delivering 998 should give exactly one dialog. Two clicks on continue should start one chooser and send one event. A pause and resume with the dialog open should not add another, and a 999 result after recreation should finish the activity without showing any dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows the last step of the app feedback flow and, on continue, sends the collected feedback
- * through an email chooser. The chooser returns with request code 998, and onActivityResult then
+ * through an email chooser. The chooser returns with request code 998, and the onResume after it
  * shows a dialog picked by the average score. At 4 or above the dialog offers the store page,
  * whose return under code 999 finishes the activity; below 4 it just thanks the user and finishes.
+ * The stage reached is kept in the saved instance state, so a recreated screen shows an unanswered
+ * dialog again and does not send the feedback twice.
  * The fragment relies on its host being AppFeedbackActivity, which holds the shared feedback
  * object and the title bar.
  */
@@ -33,6 +35,28 @@
     
     private static String supportEmail = "support@acme.example";
     
+    private static final String STATE_STAGE = "feedbackStage";
+    private static final String STATE_OFFER_STORE = "feedbackOfferStore";
+
+    // Stages of this last step, in the order the user reaches them.
+    // Nothing sent yet; the continue button sends the feedback.
+    private static final int STAGE_REVIEW = 0;
+    // The email chooser or the email app is open.
+    private static final int STAGE_EMAIL = 1;
+    // Back from the email app; the closing dialog waits for an answer.
+    private static final int STAGE_RESULT = 2;
+    // The store page is open; its return finishes the activity.
+    private static final int STAGE_STORE = 3;
+
+    private int stage = STAGE_REVIEW;
+
+    // Decided when the feedback is sent, so the dialog does not depend on the host still holding
+    // the feedback after it has been recreated.
+    private boolean offerStore;
+
+    // Not saved on purpose: a dialog goes away with its activity and has to be shown again.
+    private boolean resultDialogShown;
+
     /**
      * These views are looked up in onCreateView, and clicks on termsText and continueButton both
      * reach onClick.
@@ -44,6 +68,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_REVIEW);
+            offerStore = savedInstanceState.getBoolean(STATE_OFFER_STORE, false);
+        }
+        // A new view means that no dialog of this fragment is on screen yet.
+        resultDialogShown = false;
+
         View view = inflater.inflate(LayoutIds.fragment_shell_app_feedback_step4, container, false);
         thanksText = (MGTextView) view.findViewById(AppResourceIds.feedback_thanks_text_view);
         explanationText = (MGTextView) view.findViewById(AppResourceIds.feedback_explanation_text_view);
@@ -70,13 +101,33 @@
         // Runs on every resume, so the host's title shows this step's page number again after
         // coming back from the chooser or the terms screen.
         getFeedbackActivity().setTitleAndSubtitle(T.tellShellApplicationFeedback.titleApplicationFeedback, T.tellShellApplicationFeedback.textPageNumber4);
+
+        // Covers both the return from the email app, whose result arrives before onResume, and a
+        // recreated screen. The flag keeps a plain pause and resume from stacking dialogs.
+        if (stage == STAGE_RESULT && !resultDialogShown) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_OFFER_STORE, offerStore);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks from any other view id fall through both branches and do nothing.
         if (v.getId() == AppResourceIds.feedback_continue_button) {
-            sendEmail();
+            // Only the first stage sends. While the email app or the store page is opening, further
+            // clicks are ignored.
+            if (stage == STAGE_REVIEW) {
+                sendEmail();
+            } else if (stage == STAGE_RESULT) {
+                // The feedback is already handed over and only the dialog is left to answer.
+                showResultDialog();
+            }
         } else if (v.getId() == AppResourceIds.terms_conditions_text) {
             openTermsAndConditions();
         }
@@ -94,16 +145,18 @@
         // The result code is never checked for 998, so the follow-up dialog appears whether the
         // mail was sent or cancelled.
         startActivityForResult(Intent.createChooser(emailIntent, "E-mail"), 998);
+        stage = STAGE_EMAIL;
+        // The threshold is inclusive: an average of 4.0 gets the rate dialog, while 3.9 gets the
+        // plain thank-you dialog.
+        offerStore = feedback.getAverageScore() >= 4f;
 
         // Sent right after the chooser is launched, without waiting for the email app to return.
         GAEvent.TellShellAppSurveyTellShellClickContinueAverageScore.send(feedback.getAverageScore());
     }
 
     private void showResultDialog() {
-        TellShellAppFeedback feedback = getFeedbackActivity().getFeedback();
-        // The threshold is inclusive: an average of 4.0 gets the rate dialog, while 3.9 gets the
-        // plain thank-you dialog.
-        if (feedback.getAverageScore() >= 4f) {
+        resultDialogShown = true;
+        if (offerStore) {
             DialogButtonListener rateListener = new DialogButtonListener() {
 
                 @Override
@@ -113,6 +166,9 @@
                     // Code 999 makes onActivityResult finish the activity once the user comes back
                     // from the store page.
                     startActivityForResult(intent, 999);
+                    // The dialog is answered, so a screen recreated behind the store page must not
+                    // show it again.
+                    stage = STAGE_STORE;
                 }
 
                 @Override
@@ -151,7 +207,8 @@
         // Only 998 and 999 belong to this fragment; any other request code goes to the superclass.
         switch (requestCode) {
         case 998:
-            showResultDialog();
+            // The onResume that follows this result shows the dialog.
+            stage = STAGE_RESULT;
             break;
         case 999:
             getActivity().finish();
